The string operators can only search forward, so splitting a string at the last occurrence of a pattern, such as the final separator in a path, means repeating the search by hand. StringOperators should also offer an action for `rsearch`, as `searchFromEnd()`, with the same operands and result order as `search`. Forward search must stay unchanged. Binding the operator name in the operator table is separate work.

The action returned by searchAround pops the pattern, then the string, takes the string's text and asks StringHelper.indexOfString for a position. That is the only search direction on offer. For "a/b/c" and "/", the position is 1, the first slash. A program that wants the last slash has to search again in whatever follows each match until nothing is found, and then work out the leading part itself. All the action lacks is a way to start from the other end.

Only the choice of position differs between the two directions. Popping the operands, testing for -1 and pushing the pieces are the same work, so I keep one body and let a final boolean pick how the position is found. The alternative is a second complete Runnable next to the first, as the sibling operators are written, but then two copies of the result order would have to be kept in step. The flag stays in a private method, so searchAround keeps its name, signature and lack of parameters, and the new operator gets its own public method like the others.

For the backward case I use String.lastIndexOf, which returns -1 when nothing matches, so the existing i == -1 test serves both directions. With "a/b/c" and "/", the forward position stays 1 and the backward one is 3, which makes the pieces "c", "/" and "a/b" followed by true. With "abc" and "x", lastIndexOf gives -1 and the source string goes back on the stack followed by false, exactly as in a forward search. The comment above that test credits -1 to indexOfString alone, so its wording has to cover both calls.

Two inputs deserve care. Overlapping matches show the difference in direction: for "aaa" and "aa", lastIndexOf gives 1, so the part before the match is "a" and the part after it is empty, while a forward search should find 0 and leave the "a" behind the match. An empty pattern gives the length of the text with lastIndexOf, so the whole string lands before the match and the rest is empty, which is the sensible mirror of matching at the start. lastIndexOf compares characters exactly; indexOfString probably does too, but that is worth checking so the two operators agree on what counts as a match.

Tests should pin the three results and the boolean for "a/b/c" in both directions, the overlapping case, a match at the very end, an empty pattern, and the no-match case leaving the source and false. The forward cases guard the shared body. A PostScript program can only reach the new action once the name rsearch is bound to it, which probably belongs in StringOperatorTable, so until then the action is available to Java code only.

@@ -262,6 +262,29 @@
      */
     public final Runnable searchAround()
     {
+        return searchAction(false);
+    }
+
+    /**
+     * Operator - <b>rsearch</b>: like <b>search</b>, but splits the string at the last
+     * occurrence of the pattern instead of the first. On a match it pushes the part after
+     * the match, the match, the part before it and true; otherwise the string and false.
+     *
+     * @return operator action.
+     */
+    public final Runnable searchFromEnd()
+    {
+        return searchAction(true);
+    }
+
+    /**
+     * Builds the action shared by <b>search</b> and <b>rsearch</b>.
+     *
+     * @param fromEnd true to look for the last occurrence, false for the first.
+     * @return operator action.
+     */
+    private Runnable searchAction(final boolean fromEnd)
+    {
         return new Runnable()
         {
             public void run()
@@ -271,8 +294,10 @@
                 String match = s.popString();
                 PsNameWrapper pre = (PsNameWrapper) s.pop();
                 String content = pre.getText();
-                int i = StringHelper.indexOfString(content, match);
-                // -1 from indexOfString means no match; the source string goes back on the stack
+                int i = fromEnd
+                    ? content.lastIndexOf(match)
+                    : StringHelper.indexOfString(content, match);
+                // -1 means no match in either direction; the source string goes back on the stack
                 // followed by false.
                 if (i == -1)
                 {
